The reports texts can only be built through a thirteen-argument constructor whose parameters are all Strings. Swapping two arguments still compiles and silently mislabels the screen. There is also no way to read a text by its name, so code that knows a stat only by key, such as "delivered", cannot look up its label. The class should accept its texts by field name, reject unknown or missing names with a clear message, and let callers read any text, including the heading and minutesFormat aliases, by name. It should also list all primary texts in order. The positional constructor must keep working unchanged.

Today ReportStrings has exactly one entry point, the public constructor taking title, days7, days30, orders, delivered, revenue, avgDelivery, requests, rating, stays, topItems, minutes and notOnPlan in that order. Its own javadoc admits the weakness: the arguments are positional and all of type String, so swapping two of them compiles fine but mislabels the screen. The language tables build instances with this constructor. Each of them is a long run of string literals where one transposed pair, for example revenue and avgDelivery, would go unnoticed until someone reads the screen in that language.

The read side has a matching gap. Callers reach texts through fields such as stats.delivered or reportStrings.notOnPlan. That is fine when the field is fixed at compile time. But the stats section already pulls values from a data object by string key, as in data.optInt("delivered", 0), and then picks the label by field. Nothing in the class maps a name to its text, so any screen that wants to drive its cards from a list of keys has to hand-write that mapping again.

I want a name-based route in both directions, kept inside this class because the field names and the alias rules live here. There are four pieces. The first is a public constant KEYS, an unmodifiable list of the thirteen primary names in declaration order. The second is a static fromMap that builds an instance from a Map of name to text. The third is an instance get(String) that returns the text for a name. The fourth is toMap, which returns the thirteen primary texts keyed by name, in order. The positional constructor stays exactly as it is, so every existing construction site and every field read keeps compiling and returning the same values.

I considered a mutable builder with one setter per field. That would still need thirteen new methods, and it would not give callers a lookup by name. A Map keyed by the field names gives both directions from one vocabulary, KEYS, and the error messages can name the offending key directly. A builder also invites forgetting a setter, leaving a null that the hashCode would later trip over. fromMap checks completeness up front instead.

fromMap validates in two passes. First, every key in the given map must be in KEYS. Otherwise it throws IllegalArgumentException with "Unknown report text: " plus the key. Second, every name in KEYS must map to a non-null value. Otherwise it throws IllegalArgumentException with "Missing report text: " plus the name. I treat a key mapped to null the same as an absent key on purpose. hashCode calls this.title.hashCode() and this.notOnPlan.hashCode() directly, and a screen label that is null is never intended. Once both checks pass, it calls the existing constructor with each value taken by name. The constructor therefore still sets heading from topItems and minutesFormat from minutes, and the aliases cannot drift from their sources.

The aliases need a deliberate choice on each side. On the read side, get accepts "heading" and "minutesFormat" as well as the thirteen primary names, because callers already read stats.minutesFormat and should be able to ask for it by that name. On the build side, fromMap rejects "heading" and "minutesFormat" as unknown. They are derived values, and accepting them would raise the question of what happens when heading disagrees with topItems. toMap follows the same rule as equals, hashCode and toString: it covers only the thirteen primary fields and leaves the aliases out. That keeps toMap and fromMap exact inverses.

get is a switch over the string key. Each case returns the matching field, and the default case throws IllegalArgumentException with "Unknown report text: " plus the key, so a typo fails loudly rather than returning null into a label. A null key makes the string switch throw NullPointerException, which I accept as the natural failure for a null name. toMap walks KEYS, puts each get(key) into a LinkedHashMap so iteration order matches declaration order, and wraps the result with Collections.unmodifiableMap. Callers cannot mistake it for a live view they can edit.

Take an example. A map holds all thirteen names, with topItems mapped to "Top items" and minutes mapped to "%d min". Today there is no way to use it without unpacking it into thirteen positional arguments. With fromMap it yields an instance whose heading is "Top items" and whose minutesFormat is "%d min". That instance equals one built positionally from the same texts, since equals compares the same thirteen fields. Now drop "stays" from the map, or map it to null. fromMap throws IllegalArgumentException with the message "Missing report text: stays". Add a "heading" entry instead, and it throws "Unknown report text: heading" before the completeness check runs.

On an existing instance, get("delivered") returns the same string as the delivered field. get("minutesFormat") returns the same string as minutes, and get("revenu") throws "Unknown report text: revenu". toMap().keySet() iterates title, days7, days30 and so on through notOnPlan. Passing that map back into fromMap produces an equal instance.

Beyond the new members, the file needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. It also needs two comment updates. The header comment should mention that texts can be built and read by field name. The constructor javadoc should point to fromMap as the name-based alternative to positional arguments. Nothing existing changes behaviour. equals, hashCode and toString still go over the same thirteen fields in the same order, and the aliases are still set in the constructor.

Tests should pin down several things. KEYS has thirteen entries in declaration order. fromMap round-trips through toMap to an equal instance. fromMap rejects a missing key, a null value and each alias with the exact messages above. get returns alias values identical to their sources, and get throws on an unknown name. Finally, toMap cannot be modified. That last test catches anyone who later returns the LinkedHashMap directly.

@@ -2,12 +2,19 @@
  * Holds the reports screen's thirteen texts in immutable fields set once by the constructor, plus
  * two alias fields. heading shares the topItems string and minutesFormat shares the minutes
  * string, so both always match their sources. equals, hashCode and toString go over the thirteen
- * primary fields in declaration order and leave the aliases out.
+ * primary fields in declaration order and leave the aliases out. The texts can also be built from
+ * and read by their field names through fromMap, get and toMap.
  */
 package app.strings;
 
 import checks.Equality;
 import support.DataSupport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReportStrings {
     public final String title;
@@ -27,9 +34,14 @@
     // Other names callers read some of these texts by.
     public final String heading, minutesFormat;
 
+    /** Names of the thirteen primary texts, in declaration order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "title", "days7", "days30", "orders", "delivered", "revenue", "avgDelivery",
+            "requests", "rating", "stays", "topItems", "minutes", "notOnPlan"));
+
     /**
      * The arguments are positional and all Strings, so their order must match the field order.
-     * Swapping two of them compiles fine but mislabels the screen.
+     * Swapping two of them compiles fine but mislabels the screen; fromMap takes the texts by name.
      */
     public ReportStrings(String title, String days7, String days30, String orders, String delivered, String revenue, String avgDelivery, String requests, String rating, String stays, String topItems, String minutes, String notOnPlan) {
         this.title = title;
@@ -49,6 +61,23 @@
         // callers read as minutes.
         this.heading = topItems;
         this.minutesFormat = minutes;
+    }
+
+    /**
+     * Builds the texts by field name instead of by position. Every name in KEYS must map to a
+     * non-null text and no other name may appear; heading and minutesFormat are derived and so
+     * rejected. Violations throw IllegalArgumentException naming the key.
+     */
+    public static ReportStrings fromMap(Map<String, String> texts) {
+        for (String key : texts.keySet()) {
+            if (!KEYS.contains(key)) throw new IllegalArgumentException("Unknown report text: " + key);
+        }
+        for (String key : KEYS) {
+            if (texts.get(key) == null) throw new IllegalArgumentException("Missing report text: " + key);
+        }
+        return new ReportStrings(texts.get("title"), texts.get("days7"), texts.get("days30"), texts.get("orders"),
+                texts.get("delivered"), texts.get("revenue"), texts.get("avgDelivery"), texts.get("requests"),
+                texts.get("rating"), texts.get("stays"), texts.get("topItems"), texts.get("minutes"), texts.get("notOnPlan"));
     }
 
     @Override
@@ -95,4 +124,36 @@
                 .append(", stays=").append(this.stays).append(", topItems=").append(this.topItems).append(", minutes=").append(this.minutes)
                 .append(", notOnPlan="), this.notOnPlan, ")");
     }
+
+    /**
+     * Returns the text stored under a field name. The names in KEYS and the aliases heading and
+     * minutesFormat are accepted; any other name throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "title": return this.title;
+            case "days7": return this.days7;
+            case "days30": return this.days30;
+            case "orders": return this.orders;
+            case "delivered": return this.delivered;
+            case "revenue": return this.revenue;
+            case "avgDelivery": return this.avgDelivery;
+            case "requests": return this.requests;
+            case "rating": return this.rating;
+            case "stays": return this.stays;
+            case "topItems": return this.topItems;
+            case "minutes": return this.minutes;
+            case "notOnPlan": return this.notOnPlan;
+            case "heading": return this.heading;
+            case "minutesFormat": return this.minutesFormat;
+            default: throw new IllegalArgumentException("Unknown report text: " + key);
+        }
+    }
+
+    /** Returns the thirteen primary texts keyed by field name, in declaration order, without the aliases. */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) map.put(key, get(key));
+        return Collections.unmodifiableMap(map);
+    }
 }
